The public key endpoint hands out the protocol redirection key only as PEM text. A client whose crypto API takes binary key data has to strip the armour and decode the Base64 itself. Let a GET with the query parameter format=der return the same key as raw DER bytes, typed as binary content. Requests without that value must keep getting the PEM text they get today.

The success path of this servlet knows one representation. By the time it reaches the response headers it holds the key as a string in protocolRedirectionPublicKey, declares text/plain, and sets Content-Length from that string's length. Nothing there looks at a query parameter, so a client that wants the binary key gets armoured text and has to unwrap it. That is a small job, but every such client repeats it, and stripping the armour by hand is easy to get subtly wrong around line endings.

I want the choice to be a query parameter, format=der, read just before the text headers are set. A separate path suffix would also work, but the path says which key is wanted, and the encoding is a different question. Negotiating on the Accept header is the other candidate; it needs wildcard and quality handling, and it could change the answer for clients that already send some Accept value without thinking about it. I compare the value without regard to case, so DER works as well as der.

For the bytes themselves I decode the PEM string already in hand with PemReader, from the same library as the JcaPEMWriter import. The alternative is to fetch the key object again and ask it for its encoding. That would be a second lookup, which could in principle see a different active key, and it would need its own failure handling. Working from the string means both forms describe the same key, and the branch sits after the early return above it, which probably covers the case where no key is available. If the text somehow cannot be parsed, the request fails with an exception rather than sending a broken key.

Take a 2048-bit RSA key as an example, assuming the usual PUBLIC KEY block and single-character line ends. At present a request with format=der ignores the parameter and answers text/plain with a Content-Length of 451, starting with the BEGIN line. With the branch in place it answers application/octet-stream with a Content-Length of 294, and the body starts with byte 0x30, the DER sequence tag. A request with no format, or with format=pem, skips the branch and still gets the 451-character text. Unknown values also fall through to PEM instead of being rejected, because a stray parameter is harmless today and should stay so.

The binary branch must not set a character encoding and must use the output stream rather than a writer, then return so the text headers never apply. The header comment says the key is served as PEM text, so it has to mention the second form. A test should check that the DER body equals the Base64-decoded content of the PEM body for the same key, that Content-Length matches the byte count, that mixed case is accepted, and that a missing or unknown format still produces the text response.

@@ -1,5 +1,6 @@
 /*
- * Serves the public half of the active protocol redirection key pair as PEM text over HTTP GET.
+ * Serves the public half of the active protocol redirection key pair over HTTP GET, as PEM text or,
+ * when the query parameter format=der is given, as the binary DER content of that PEM block.
  * doGet accepts only the path suffix protocolRedirection and asks getProtocolRedirectionPublicKey
  * for the PEM string. It answers 404 whenever the path is wrong or no key text comes back, and it
  * refuses POST with 403.
@@ -14,11 +15,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
+import org.bouncycastle.util.io.pem.PemReader;
 
 public class PublicKeyServlet extends HttpServlet
 {
@@ -76,6 +80,26 @@
          return;
       }
 
+      // format=der, in any letter case, selects the binary form. Any other value, or none, gets the
+      // PEM text.
+      if ("der".equalsIgnoreCase(request.getParameter("format")))
+      {
+         final byte[] der;
+         // Decoded from the PEM text already fetched, so both forms describe the same key.
+         try (PemReader pemReader = new PemReader(new StringReader(protocolRedirectionPublicKey)))
+         {
+            der = pemReader.readPemObject().getContent();
+         }
+
+         response.setContentType("application/octet-stream");
+         response.setContentLength(der.length);
+         response.setStatus(HttpServletResponse.SC_OK);
+         final OutputStream out = response.getOutputStream();
+         out.write(der);
+         out.flush();
+         return;
+      }
+
       response.setContentType("text/plain");
       response.setHeader("Content-Length", "" + protocolRedirectionPublicKey.length());
       response.setStatus(HttpServletResponse.SC_OK);
